The preset command is tested only along its happy path. One test sets a level, checks that showPreset lists it and that a KDebug made afterwards picks it up. It then calls unpreset only as cleanup and never checks the result. Nothing covers what happens when a name is preset twice, when the same name is written in a different case, or whether unpreset really removes the entry and leaves the other presets alone.

Extend the tests so each of these is pinned down, because the preset table is shared state that every later KDebug depends on.

The preset test today does three things. It runs "preset PresetTest FINEST", checks that the showPreset output contains PRESETTEST=FINEST, and creates a KDebug named PresetTest whose getLogLevel must be LogLevel.FINEST. The finally block disposes the object and runs "unpreset PresetTest". That last call goes through run, so the only thing checked about unpreset is that exec returns false for it. If unpreset silently did nothing, the suite would still pass, and the stale entry would quietly hand FINEST to any later KDebug with that name.

The test's own comment notes that preset names come back upper-cased, as PRESETTEST. That strongly suggests the presets are probably keyed by the upper-cased name. If so, two behaviours follow that nothing exercises yet. First, "preset presetcase" and "preset PresetCase" address the same entry. Second, a second preset for a name replaces the first rather than sitting beside it. Both are things a user of the console relies on when adjusting levels interactively, and both can break without any current test noticing.

I want one small helper next to run that answers whether showPreset currently lists a given piece of text, such as PRESETCASE=FINEST or just PRESETGONE=. The existing check, run("showPreset").indexOf("PRESETTEST=FINEST") >= 0, is exactly that expression. Rewriting it through the helper keeps the assertion identical, neither looser nor stricter, and the new tests avoid repeating the indexOf idiom six more times. Like run, the helper clears out first, so each call sees only the showPreset output of that moment.

For case and replacement, I run "preset presetcase FINER" and then "preset PresetCase FINEST". Under the present code this sequence is never tried. Under the new test, showPreset must contain PRESETCASE=FINEST and must not contain PRESETCASE=FINER. A KDebug("PresetCase") must come out at LogLevel.FINEST. The mixed spelling between the two preset calls and the KDebug name is deliberate. If matching were case-sensitive, or if the older entry survived, one of the three assertions would fail. I compare only against LogLevel.FINEST in Java because that constant already appears in the file. FINER is passed only as command text, which "Sys setLogLevel FINER" already shows the parser accepts as a level name.

For unpreset, I preset two names, PresetGone and PresetKept, both FINEST, and confirm that both are shown. Then I run "unpreset PresetGone". Before that call, PRESETGONE=FINEST is listed. After it, no text starting PRESETGONE= may appear at all, whatever its level, while PRESETKEPT=FINEST must still be listed. This catches an unpreset that does nothing and also one that clears the whole table. The kept entry is removed in a finally block so it cannot leak into other tests.

I deliberately do not assert what level a KDebug gets after its preset is removed. The default level is not something these tests establish. The Sys level is also changed to FINER by another test in the same singleton, and that may or may not feed into new objects. Asserting "not FINEST" would rest on a guess about that default, so the removal is checked through showPreset alone.

Shared state is the main edge case. DebugManager is a singleton, and JUnit does not promise any test order. Each new test therefore uses its own names, PresetCase, PresetGone and PresetKept, distinct from PresetTest and from each other. Each test cleans up in finally, so a failure halfway through leaves behind at most PresetGone, a name no other test uses, and so cannot change the outcome of presetReachesDebugObjectsMadeLater or of one another. The KDebug created in the case test is disposed in its own finally, just as the existing test does.

The unpreset calls in cleanup use the same mixed-case spelling as the existing test, "unpreset PresetCase" and so on, so like it they rely on unpreset matching the upper-cased entry. The case test itself still proves that preset and KDebug lookup agree across spellings.

Nothing outside the test class changes. The helper is private, and run, start and stop behave as before. The existing preset test keeps its exact expectations. The class header comment lists what the tests cover, so it has to mention the new preset cases: case-insensitive matching, replacement by a later preset, and removal by unpreset. Otherwise it would understate the coverage.

What the tests pin down, then, is this. Preset names are matched regardless of case. The latest preset for a name wins and is the only one listed. Unpreset removes exactly the named entry and nothing else. Every command involved returns false from exec, as run already asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the DebugManager singleton by passing command strings to exec and capturing what it
  * prints through an extra PrintStream, added before the tests and removed after them. Tests cover
- * plain commands and quit, the ! history, presets that reach KDebug objects made later, and the
- * read command; a DebugConsole is also checked to end its thread when its input is empty.
+ * plain commands and quit, the ! history, presets that reach KDebug objects made later, are
+ * matched whatever the case of their name, are replaced by a later preset and are dropped by
+ * unpreset, and the read command; a DebugConsole is also checked to end its thread when its
+ * input is empty.
  */
 package sellatix.util;
 
@@ -45,6 +47,11 @@
         return out.toString().replaceAll("> $", "");
     }
 
+    /** Tells whether showPreset currently lists the given text, such as NAME=LEVEL or NAME=. */
+    private static boolean presetShown(String entry) {
+        return run("showPreset").indexOf(entry) >= 0;
+    }
+
     @Test public void commandsRunAndQuitEnds() {
         assertEquals("hello\n", run("echo hello"));
         assertTrue(run("Sys mem").startsWith("[Sys] Used= "));
@@ -84,13 +91,31 @@
     @Test public void presetReachesDebugObjectsMadeLater() {
         // Preset names come back upper-cased, as PRESETTEST.
         run("preset PresetTest FINEST");
-        assertTrue(run("showPreset").indexOf("PRESETTEST=FINEST") >= 0);
+        assertTrue(presetShown("PRESETTEST=FINEST"));
         KDebug d = new KDebug("PresetTest");
         try {
             assertEquals(LogLevel.FINEST, d.getLogLevel());
         } finally {
             d.dispose();
             run("unpreset PresetTest");
+        }
+    }
+
+    @Test public void presetMatchesAnyCaseAndLaterOneReplaces() {
+        // Both spellings name one upper-cased entry, so the later level replaces the earlier one.
+        run("preset presetcase FINER");
+        run("preset PresetCase FINEST");
+        try {
+            assertTrue(presetShown("PRESETCASE=FINEST"));
+            assertFalse(presetShown("PRESETCASE=FINER"));
+            KDebug d = new KDebug("PresetCase");
+            try {
+                assertEquals(LogLevel.FINEST, d.getLogLevel());
+            } finally {
+                d.dispose();
+            }
+        } finally {
+            run("unpreset PresetCase");
         }
     }
 
@@ -105,4 +130,19 @@
         // nothing.
         assertEquals("echo read-ok # comment\nread-ok\n# echo never\n", run("read " + f.getPath()));
     }
+
+    @Test public void unpresetDropsOnlyTheNamedEntry() {
+        run("preset PresetGone FINEST");
+        run("preset PresetKept FINEST");
+        try {
+            assertTrue(presetShown("PRESETGONE=FINEST"));
+            assertTrue(presetShown("PRESETKEPT=FINEST"));
+            run("unpreset PresetGone");
+            // Nothing for the removed name is left, whatever its level was; the other stays.
+            assertFalse(presetShown("PRESETGONE="));
+            assertTrue(presetShown("PRESETKEPT=FINEST"));
+        } finally {
+            run("unpreset PresetKept");
+        }
+    }
 }
